A quote whose trends have not been worked out yet reports every trend as 0. By the class's own codes, 0 means a rise, 1 a fall and 2 flat. So a freshly built quote, a quote read from JSON, or a quote passed through an Intent extra is coloured as rising until someone sets each trend by hand. The receiver also loses whatever trends the sender had set.

Untouched trends should read as flat, not as a rise. This must hold however the quote came to exist, so lists and detail screens do not paint unchanged values in the "up" colour.

The class keeps eleven `transient int` trend fields with no initializer, so each starts at Java's default of 0. The class doc defines the codes: 0 is a rise (涨), 1 a fall (跌), 2 flat (平). The file header admits that a deserialized copy "always starts with ... every trend at 0". The default is therefore not a neutral "unknown" value. It is a real verdict, and the wrong one.

Quotes come from three places, and all of them hit this. Code that writes `quote = new QuoteData();` gets a quote whose `getLastTrend()`, `getOpenTrend()`, `getHighTrend()` and `getLowTrend()` all return 0, which reads as a rise. Gson skips transient fields, so a quote parsed from list.php or a UDP push also carries 0 everywhere. Java serialization also skips transient fields, so a quote sent through an Intent arrives with 0s too. For that last route the header says this happens "whatever the sender had set". A sender that marked a value as falling (1) hands over a quote that claims it rose. The list code then sets trends one by one through setters like `setChangeTrend`. Any trend it does not touch stays at "rise".

I want the untouched state to mean flat. I do not want to carry the trends across. Making the fields non-transient would put them into Gson's output and into the JSON format, which I must not change. Trends are also relative to a previous quote that the receiver does not have, so dropping them on transfer is right. Only the value they drop to is wrong.

The Gson and `new` routes both run the constructor. Gson uses the implicit public no-arg constructor when one exists, and this class has one. So field initializers are enough for those two routes. I add a private constant for the flat code, 2, and initialize every trend field to it.

Java deserialization is different. It does not run the constructor or the field initializers of a `Serializable` class, so transient fields come back as 0 no matter what the declarations say. For that route I add a private `readObject` that calls `defaultReadObject()` and then sets all eleven trends back to flat. This needs imports for `IOException` and `ObjectInputStream`. I keep the method and the constant private. Then the default serialVersionUID, which ignores private methods and private static fields, should stay the same. Sender and receiver are probably always the same build anyway.

`highlighted` is left alone. Its default of false is already the neutral value, and its comment already tells receivers to set it again. The non-transient string fields, including the four p_ fields that only deserialization fills, are untouched. I also reword the header sentence that promised trends at 0, so it says they come back flat. The comment above the trend fields gets a note that an uncomputed trend reads as flat.

Two examples. Take `new QuoteData()` followed by `getLowTrend()`. Today this gives 0, a rise. Afterwards it gives 2, flat. Take a quote whose sender called `setOpenTrend(1)` and put it in an Intent. Today the receiver's `getOpenTrend()` returns 0, a rise. Afterwards it returns 2, flat, and `getHighTrend()` likewise goes from 0 to 2. Explicit setter calls behave as before. After `setChangeTrend(0)` the getter returns 0 on either version, so code that computes its trends sees no difference.

A test should cover all three routes. Build a quote with `new` and check that every trend getter returns 2. Parse a small JSON object with Gson and check the same. Write a quote with some trends set to 0 and 1 through an `ObjectOutputStream`, read it back, and check that every trend is 2 and that fields such as `exchange` and `pStart` survive unchanged. A last check should confirm that serializing a quote to JSON still produces no trend keys.

@@ -3,13 +3,15 @@
  * keys ex, lastclose, updownrate and p_start through p_draw to the Java field names. It is
  * Serializable, so a whole quote can travel as an Intent extra, as AlertPriceS does. The highlight
  * flag and every trend int are transient, so both Gson and Java serialization skip them. A
- * deserialized copy therefore always starts with highlighted false and every trend at 0, whatever
- * the sender had set.
+ * deserialized copy therefore always starts with highlighted false and every trend flat (2),
+ * whatever the sender had set.
  */
 package com.pelviren.finance.a1006.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -55,20 +57,26 @@
 	 */
 	private transient boolean highlighted;
 	/**
+	 * Trend code for a value that has not been compared yet: 2, flat, per the codes above.
+	 */
+	private static final int TREND_FLAT = 2;
+
+	/**
 	 * Each trend field holds a colouring code for one value and is set from outside. This class
-	 * never computes any of them.
-	 */
-	private transient int lastTrend;
-	private transient int changeTrend;
-	private transient int changePercentTrend;
-	private transient int closeTrend;
-	private transient int baseTrend;
-	private transient int openTrend;
-	private transient int openPercentTrend;
-	private transient int highTrend;
-	private transient int highPercentTrend;
-	private transient int lowTrend;
-	private transient int lowPercentTrend;
+	 * never computes any of them; until someone does, each one reads as flat rather than as a
+	 * rise, both on a new quote and on one read back from JSON or a stream.
+	 */
+	private transient int lastTrend = TREND_FLAT;
+	private transient int changeTrend = TREND_FLAT;
+	private transient int changePercentTrend = TREND_FLAT;
+	private transient int closeTrend = TREND_FLAT;
+	private transient int baseTrend = TREND_FLAT;
+	private transient int openTrend = TREND_FLAT;
+	private transient int openPercentTrend = TREND_FLAT;
+	private transient int highTrend = TREND_FLAT;
+	private transient int highPercentTrend = TREND_FLAT;
+	private transient int lowTrend = TREND_FLAT;
+	private transient int lowPercentTrend = TREND_FLAT;
 
 	public String getCode() {
 		return code;
@@ -256,4 +264,23 @@
 	public void setLowPercentTrend(int lowPercentTrend) {
 		this.lowPercentTrend = lowPercentTrend;
 	}
+
+	/**
+	 * Java serialization skips the transient trends and runs no field initializer, so they would
+	 * come back as 0, which means a rise. Put them back to flat instead.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		lastTrend = TREND_FLAT;
+		changeTrend = TREND_FLAT;
+		changePercentTrend = TREND_FLAT;
+		closeTrend = TREND_FLAT;
+		baseTrend = TREND_FLAT;
+		openTrend = TREND_FLAT;
+		openPercentTrend = TREND_FLAT;
+		highTrend = TREND_FLAT;
+		highPercentTrend = TREND_FLAT;
+		lowTrend = TREND_FLAT;
+		lowPercentTrend = TREND_FLAT;
+	}
 }
